Deleting a channel, and above all deleting every channel of a tenant, spends needless time after the commit. Each channel, and each channel's set of posts, waits for its own Kafka confirmations before the next one starts sending, so the delay grows with every channel. The deletion messages of one such request should be in flight together, so that the total wait is close to that of the slowest send. Application events must keep their present order and still follow the confirmation of their own messages. Messages for later channels may now go out before earlier ones are confirmed.

Marking a channel for deletion queues its outside effects in `transactionSupport.afterCommit`. The private `markChannelForDeletion` first marks the channel's posts, which queues one callback if there are any, and then queues a second one for the channel itself. Each callback builds a `KafkaPublishOperation` from two producer calls, blocks in `waitForCompletion()` and only then publishes its events.

One channel therefore costs up to two blocking waits in a row. `markAllChannelsAndPostsForDeletion` calls the same private overload for every id of the tenant, so the callbacks pile up and are presumably run one after another. The sends of the second channel do not start until the first channel's have been confirmed. The time after commit is the sum of all those round trips, although none of them needs the result of another. For a large tenant this is probably the longest part of the request that does no useful work.

The cause is that marking and announcing are tied together: whoever marks something also registers a callback with its own wait. I want to separate the two. The marking functions do their database work as before and hand back a small description of what remains to be announced: how to start the sends, and which events to publish once those are confirmed. The public entry points collect these descriptions and register a single callback. I call the description `DeletionNotice`, and one private function, `publishAfterCommit`, turns a list of them into that callback.

Inside the callback I start every send first, and then go through the notices in order, waiting for each one and publishing its events. That order of work gives the gain, because by the time the first wait returns the other messages have been travelling too. It relies on the producer calls returning a handle before the broker has answered. The existence of a separate `waitForCompletion()` suggests they do, but it should be checked in the producer.

The obvious alternative is to gather all posts of the tenant and call `markPostsForDeletion` once, with one update and one pair of sends for everything. It would save database statements as well, but all post events would then come before all channel events, and a listener that today sees a channel finish before the next one begins would see something else. It would also put every post id of a tenant into one update. I prefer to keep the statements per channel and remove only the serial waiting. Waiting for all operations first and publishing afterwards is another option, but it would hold back the first channel's events for the slowest send and lose them if a late one failed.

Take a tenant with three channels: A with posts 1 and 2, B with no posts, and C with post 3. Today this queues five callbacks: A's posts, A, B, C's posts, C. Each makes two producer calls and then blocks, so there are five waits end to end. With the new code the list holds five notices in that same order, one callback makes the ten producer calls in the same sequence, and the five waits overlap. If each confirmation took 20 ms, the waiting would drop from about 100 ms to a little over 20 ms. The events come out as 1, 2, A, B, 3, C in both cases.

A single channel gains as well. For channel A alone, a user's call waits today for the post messages and then for the channel messages. Afterwards both pairs are started together, and the post events are still published before the `ChannelDeletedEvent`, which keeps its empty set. The public function returned the id it was given by way of the private overload; since the overload now returns notices, the public one returns `channelId` itself, so callers get the same value.

The empty cases have to stay quiet. `markPostsForDeletion` with no posts returns before any update and registers nothing. I keep that by letting the inner `markPosts` return null for empty input and by having `publishAfterCommit` return at once for an empty list. A channel without posts then contributes only its own notice, and a tenant without channels registers no callback, as now. The scheduled job and the single-post deletion both go through `markPostsForDeletion` with one batch, so they still get one callback with one pair of sends and one wait.

What the callback captures matters too. The channel's permissions are read inside the transaction, and the ids and permission items of the posts are also built there. The notices hold only these finished collections in their lambdas, and nothing in them goes back to a repository after commit. No producer call happens while marking either, since the `send` lambda is invoked only from the callback, so a rollback still leaves Kafka untouched.

Failure is where behaviour shifts a little. If a wait throws for channel A, the loop stops and no later events are published, while the messages for B and C have already been handed over. Today an exception from one callback probably prevents the later ones from running, which is how Spring treats after-commit synchronisations, so the later events would be missing in either case. If `TransactionSupport` catches errors per callback this would differ, and that has to be checked. Sending the later removals anyway seems harmless to me, since those deletions are committed.

The other visible change is that the broker may receive messages for a later channel before an earlier one is confirmed. The producer calls are still made in the same sequence, so I expect messages sharing a partition to keep their order. A consumer that counted on a post's removal being acknowledged before its channel's removal is sent would lose that guarantee, but a removal of permissions hardly needs it.

A test should pin this down with a producer stub whose sends complete only on demand. Marking a tenant with two channels should show the sends of both before any of them is completed. It should then show that no event is published until its own sends are done, and that events arrive as each channel's posts followed by that channel. A second case should cover a tenant without channels and a channel without posts, checking that nothing is sent for the missing parts. Existing checks on returned ids and refused callers should hold unchanged.

@@ -81,7 +81,10 @@
     fun markAllChannelsAndPostsForDeletion(tenantId: TenantId) {
         // Uses the private overload, so no channel permission check runs and every channel is
         // recorded as deleted by the system user.
-        channelRepo.getIdsByTenant(tenantId).forEach { markChannelForDeletion(systemUser, it) }
+        val notices = mutableListOf<DeletionNotice>()
+        channelRepo.getIdsByTenant(tenantId).forEach { notices.addAll(markChannelForDeletion(systemUser, it)) }
+        // One callback for the whole tenant, so the Kafka sends of all its channels overlap.
+        publishAfterCommit(notices)
     }
 
     /**
@@ -92,34 +95,36 @@
         // Throws before anything changes if the caller may not delete this channel. The work is
         // then recorded under the caller's own profile id.
         authContext.checkChannelAction(channelId, ChannelAction.DELETE)
-        return markChannelForDeletion(authContext.user, channelId)
+        publishAfterCommit(markChannelForDeletion(authContext.user, channelId))
+        return channelId
     }
 
     /**
      * Order of steps: flag the channel, remove personal and managed subscriptions, then mark the
-     * channel's not-yet-deleted posts with the same user.
-     */
-    private fun markChannelForDeletion(user: ProfileId, channelId: ChannelId): ChannelId {
+     * channel's not-yet-deleted posts with the same user. Nothing is announced here: the returned
+     * notices, posts first and then the channel, are for [publishAfterCommit].
+     */
+    private fun markChannelForDeletion(user: ProfileId, channelId: ChannelId): List<DeletionNotice> {
         channelRepo.updateDeleted(channelId, true, user, Instant.now())
         personalSubscriptionRepo.deleteByChannelId(channelId)
         managedSubscriptionRepo.deleteByChannelId(channelId)
-        markPostsForDeletionByChannel(channelId, user)
+        val postNotice = markPostsForDeletionByChannel(channelId, user)
 
         // Permissions are read here, inside the transaction, because the after-commit callback
         // only publishes what was collected.
         val channelPermissions = channelPermissionRepo.findAllByChannelId(channelId)
             .map { PermissionItem(it.id, it.granteeId, it.role) }
-        // Runs only after commit, so Kafka and listeners never see a deletion that was rolled
-        // back. It blocks until both sends finish before publishing the ChannelDeletedEvent, which
-        // carries an empty set.
-        transactionSupport.afterCommit {
-            KafkaPublishOperation(
-                permissionKafkaProducer.deleteItem(channelId),
-                permissionKafkaProducer.deletePermissions(channelPermissions),
-            ).waitForCompletion()
-            eventPublisher.publishEvent(ChannelDeletedEvent(channelId, emptySet()))
-        }
-        return channelId
+        val channelNotice = DeletionNotice(
+            send = {
+                KafkaPublishOperation(
+                    permissionKafkaProducer.deleteItem(channelId),
+                    permissionKafkaProducer.deletePermissions(channelPermissions),
+                )
+            },
+            // Published only after both Kafka sends complete. The event carries an empty set.
+            publishEvents = { eventPublisher.publishEvent(ChannelDeletedEvent(channelId, emptySet())) },
+        )
+        return listOfNotNull(postNotice, channelNotice)
     }
 
     /**
@@ -137,9 +142,9 @@
         return postId
     }
 
-    private fun markPostsForDeletionByChannel(channelId: ChannelId, user: ProfileId) {
+    private fun markPostsForDeletionByChannel(channelId: ChannelId, user: ProfileId): DeletionNotice? {
         val posts = postRepo.findByChannelIdAndDeletedFalse(channelId)
-        markPostsForDeletion(posts, user)
+        return markPosts(posts, user)
     }
 
     /**
@@ -154,9 +159,13 @@
     }
 
     fun markPostsForDeletion(posts: Collection<Post>, user: ProfileId) {
-        // Empty input returns early, so no update runs and no after-commit callback is registered.
+        publishAfterCommit(listOfNotNull(markPosts(posts, user)))
+    }
+
+    private fun markPosts(posts: Collection<Post>, user: ProfileId): DeletionNotice? {
+        // Empty input yields no notice, so no update runs and nothing is announced for it.
         if (posts.isEmpty()) {
-            return
+            return null
         }
         // Duplicates collapse by Post equality, so passing the same post twice yields one update,
         // one permission entry and one event.
@@ -167,13 +176,43 @@
         // For each post, one MANAGER permission granted to its author is sent for removal.
         val postPermissions =
             uniquePosts.map { PermissionItem(it.id, it.authorId, PermissionRole.MANAGER) }
+        return DeletionNotice(
+            send = {
+                KafkaPublishOperation(
+                    permissionKafkaProducer.deleteItems(postIds),
+                    permissionKafkaProducer.deletePermissions(postPermissions),
+                )
+            },
+            // One PostDeletedEvent per unique id, published only after both Kafka sends complete.
+            publishEvents = { postIds.forEach { eventPublisher.publishEvent(PostDeletedEvent(it)) } },
+        )
+    }
+
+    /**
+     * What is left to announce once a deletion mark is committed: the Kafka sends to start, and
+     * the application events to publish when those sends have completed.
+     */
+    private class DeletionNotice(
+        val send: () -> KafkaPublishOperation,
+        val publishEvents: () -> Unit,
+    )
+
+    /**
+     * Announces the given deletions in a single callback that runs only after commit, so Kafka and
+     * listeners never see a deletion that was rolled back.
+     */
+    private fun publishAfterCommit(notices: List<DeletionNotice>) {
+        if (notices.isEmpty()) {
+            return
+        }
         transactionSupport.afterCommit {
-            KafkaPublishOperation(
-                permissionKafkaProducer.deleteItems(postIds),
-                permissionKafkaProducer.deletePermissions(postPermissions),
-            ).waitForCompletion()
-            // One PostDeletedEvent per unique id, published only after both Kafka sends complete.
-            postIds.forEach { eventPublisher.publishEvent(PostDeletedEvent(it)) }
+            // All sends are started before the first wait, so their round trips overlap. Events
+            // still follow the order of the notices, each after its own sends.
+            val operations = notices.map { it.send() }
+            notices.zip(operations).forEach { (notice, operation) ->
+                operation.waitForCompletion()
+                notice.publishEvents()
+            }
         }
     }
 }
